ADDRESS cannot reliably build a reference to a sheet in another workbook. When sheet_text carries a workbook part in brackets, such as "[Book1]Sheet1", the prefix is quoted only if the sheet-name quoting check happens to ask for it. That check is written for plain sheet names, which never contain brackets. The expected result for ADDRESS(2,3,1,FALSE,"[Book1]Sheet1") is '[Book1]Sheet1'!R2C3, with the whole prefix quoted, and the same applies in A1 style. Plain sheet names and an empty sheet_text should keep behaving exactly as they do now.

Today evaluate builds the cell part first, in A1 or R1C1 form, and then reads sheet_text with ae.toText when that argument is given. If the resulting name is not empty, it becomes a prefix. Whether the prefix is quoted depends entirely on SheetNameUtil.needsQuoting(name). If quoting is needed, every apostrophe inside the name is doubled and the name is wrapped in single quotes. Otherwise the name is used bare. An empty name adds no prefix at all.

That rule suits ordinary sheet names. A sheet_text can also name a sheet in another workbook, written with the workbook in brackets in front of the sheet, as in "[Book1]Sheet1". The documented form of the result for such a name is quoted as a whole: '[Book1]Sheet1'!R2C3. A sheet name itself can never contain brackets, so a check meant for sheet names probably does not judge the bracketed part at all. Whether the prefix comes out quoted therefore depends on details of the sheet part. With a plain sheet part like Sheet1, the result is probably "[Book1]Sheet1!R2C3" today. The outcome should not depend on that.

I want a name with a workbook part to always be quoted, and everything else to keep the current rule. I will not touch SheetNameUtil. It probably serves other callers, such as formula rendering for real sheet names, and teaching it about workbook brackets would shift behaviour well beyond this function. The decision belongs here, next to where ADDRESS builds its prefix. So I add a small static helper, isBookQualified, beside columnName and given. The quoting condition becomes isBookQualified(name) || SheetNameUtil.needsQuoting(name). The doubling of apostrophes stays exactly as it is, so "[Book's]Sheet1" gives '[Book''s]Sheet1'!$A$1.

The recognition has to be narrow enough that stray brackets do not trigger it. I look for the first '[' and then the first ']' after it. The name counts as workbook-qualified only when the workbook part between them is non-empty and at least one character follows the ']'. Text may stand before the '[', so a folder in front of the workbook is still accepted. Some names fall outside that rule. "[]Sheet1" has an empty workbook part. "Sheet[1]" and "[Book1]" have nothing after the bracket, and a lone "[" has no close at all. All of these fall back to needsQuoting, and their result is whatever it is today.

Here are two examples. Take ADDRESS(2,3,1,FALSE,"[Book1]Sheet1"). The cell part is "R2C3", since abs 1 makes both parts absolute. Under the present lines the prefix is quoted only if needsQuoting says so, and probably it is not, giving "[Book1]Sheet1!R2C3". Under the new lines open is 0 and close is 6, which is past open + 1 and before the last index. The result is '[Book1]Sheet1'!R2C3. Now take ADDRESS(5,3,3,TRUE,"Sheet1"). It has no bracket, so isBookQualified returns false and the result stays "Sheet1!$C5", exactly as before.

Nothing else in the flow changes. The argument checks and the #VALUE! cases stay the same, and so does the R1C1 bracket notation for relative parts. An empty sheet_text still adds no prefix, because the new test sits inside the existing length check. Because the extra condition is only ever ORed in, a name that is quoted today stays quoted, with the same doubling. The only visible difference is that workbook-qualified names are now always quoted.

Two comments describe the quoting and have to be mended. The header says the prefix is quoted whenever SheetNameUtil decides, which is no longer the whole truth. The class javadoc lists the arguments but says nothing of sheet_text's workbook form, so I add a sentence with the example there. The inline comment at the prefix also gets a note that a name with a workbook part is always quoted.

A test should pin down several cases. ADDRESS(2,3,1,FALSE,"[Book1]Sheet1") should give '[Book1]Sheet1'!R2C3, and ADDRESS(1,1,1,TRUE,"[Book1]Sheet1") should give '[Book1]Sheet1'!$A$1. A workbook name containing an apostrophe should come out doubled inside the quotes. Direct checks on isBookQualified should cover "[]Sheet1", "Sheet[1]" and "[Book1]", which must all return false, and a name with a folder before the bracket, which must return true. Plain names such as "Sheet1" and "it's" should keep their present results.

@@ -2,7 +2,8 @@
  * Builds an address string. The row, column, abs_num and a1 arguments are read through an
  * ArgEvaluator placed at the formula's cell and checked against the workbook's limits, then
  * written in A1 or R1C1 form, with a sheet-name prefix that SheetNameUtil decides whether to
- * quote. A FunctionException becomes an ErrorValue with its code, and any other throwable is
+ * quote, unless it names a sheet of another workbook, which is always quoted. A
+ * FunctionException becomes an ErrorValue with its code, and any other throwable is
  * logged and becomes code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
@@ -20,8 +21,9 @@
 /**
  * ADDRESS(row_num, column_num, [abs_num], [a1], [sheet_text]): a cell's address as text. abs_num
  * 1 (the default) makes row and column absolute, 2 the row only, 3 the column only, 4 neither; a1
- * FALSE writes R1C1 (relative parts in brackets). A row or column outside the sheet or another
- * abs_num is #VALUE!.
+ * FALSE writes R1C1 (relative parts in brackets). A sheet_text with a workbook part in brackets,
+ * such as [Book1]Sheet1, names a sheet of another workbook and is always quoted, giving
+ * '[Book1]Sheet1'!$A$1. A row or column outside the sheet or another abs_num is #VALUE!.
  */
 public class ADDRESS extends AbstractFunction {
 
@@ -66,8 +68,9 @@
          // An empty sheet_text adds no prefix, the same as leaving it out.
          if (name.length() > 0) {
             // When quoting is needed, each ' inside the name is doubled, so it's becomes
-            // 'it''s'!$A$1.
-            ref = (SheetNameUtil.needsQuoting(name) ? "'" + name.replace("'", "''") + "'" : name) + "!" + ref;
+            // 'it''s'!$A$1. A name with a workbook part is always quoted.
+            boolean quote = isBookQualified(name) || SheetNameUtil.needsQuoting(name);
+            ref = (quote ? "'" + name.replace("'", "''") + "'" : name) + "!" + ref;
          }
          return ref;
       } catch (FunctionException ex) {
@@ -86,6 +89,22 @@
       return args.length > i && args[i] != BlankArg.INSTANCE;
    }
 
+   /**
+    * Whether a sheet_text names a sheet of another workbook: a non-empty workbook name in brackets
+    * followed by a non-empty sheet name, as in [Book1]Sheet1. Text such as a folder may stand
+    * before the opening bracket. Such a name is quoted whole, so ADDRESS(2,3,1,FALSE,"[Book1]Sheet1")
+    * gives '[Book1]Sheet1'!R2C3. Brackets that don't make up this form, as in []Sheet1 or
+    * Sheet[1], leave quoting to SheetNameUtil.
+    */
+   static boolean isBookQualified(String name) {
+      int open = name.indexOf('[');
+      if (open < 0) {
+         return false;
+      }
+      int close = name.indexOf(']', open + 1);
+      return close > open + 1 && close < name.length() - 1;
+   }
+
    /** The letters of a 0-based column: A to Z, then AA. */
    static String columnName(int col) {
       String name = "";
